Looking up decoded fields by general id is written out twice in ScanResult, once for the first match and once for all matches, and the two versions walk the fields in different ways. The rule for what counts as a match should exist in one place, so that the two lookups cannot drift apart. Results, their order and the method signatures must stay as they are.

getDecodedFieldByGeneralId and getDecodedFieldsByGeneralId answer nearly the same question, but each carries its own loop and its own comparison. The first counts through getNumberOfDecodedFields and getDecodedFieldByIndex and stops at the first hit; the second iterates over this.decodedFields directly and collects every hit. The second also names its local result list decodedFields, the same as the field it reads, so only the this prefix tells source and result apart. Anyone changing how an id is matched has to find and alter both loops, and missing one would make the first match disagree with the head of the full list.

The simplest merge would have the single lookup call the list lookup and take element zero. I decide against it because it allocates a list and visits every field even when the first one matches, whereas the present loop returns at once. What both methods really share is finding the next position whose general id matches, so I put that in a private indexOfGeneralId with a starting position. The single lookup asks once from 0; the list lookup keeps asking from one past the last hit until it gets -1.

Take fields with general ids 4, 7 and 4, in that order. Today a lookup of 4 returns the field at position 0 from the single method, and the fields at positions 0 and 2 from the list method. With the helper, the search from 0 gives 0, the search from 1 gives 2, and the search from 3 gives -1 because 3 is not below the size, so both results are the same as before. A lookup of 9 gives null and an empty list under the present loops; afterwards the helper returns -1 straight away, which yields null and a new empty list again.

A match in the last position makes the next search start exactly at the size, which the loop condition handles without touching the list. The list method still builds its own list, so a caller changing it does not disturb the stored fields. Two subtle differences remain. The single lookup no longer goes through the public count and index accessors, which would matter only if a subclass overrides them; that is probably not the case but is worth checking. The list lookup no longer uses an iterator, so it loses the fail-fast check against modification during the scan, which nothing should be relying on.

Decoders hand this object back from decryptAndDecodePayload, so code reading tickets probably depends on both lookups, and their signatures and deprecation marks stay put. A test should pin the 4, 7, 4 case for both methods, including order and instance identity, a match only in the last position, an id that is absent, and a result with no fields at all.

@@ -109,14 +109,9 @@
 
     @Deprecated
     public DecodedField getDecodedFieldByGeneralId(int fieldId) {
-        // A linear scan that returns the earliest added match, or null when no field has this id.
-        for (int i = 0; i < getNumberOfDecodedFields(); i++) {
-            DecodedField stv = getDecodedFieldByIndex(i);
-            if (stv.getGeneralId() == fieldId) {
-                return stv;
-            }
-        }
-        return null;
+        // Returns the earliest added match, or null when no field has this id.
+        final int index = indexOfGeneralId(fieldId, 0);
+        return index < 0 ? null : this.decodedFields.get(index);
     }
 
     public List<DecodedField> getAllDecodedFieldsForGenericField(final GenericField field) {
@@ -127,13 +122,22 @@
     public List<DecodedField> getDecodedFieldsByGeneralId(int fieldId) {
         // Builds a new list, which is empty when nothing matches, so changing it leaves this
         // result's own field list untouched.
-        final List<DecodedField> decodedFields = new ArrayList<>();
-        for (final DecodedField decodedField : this.decodedFields) {
-            final int generalId = decodedField.getGeneralId();
-            if (generalId == fieldId) {
-                decodedFields.add(decodedField);
+        final List<DecodedField> matches = new ArrayList<>();
+        int index = indexOfGeneralId(fieldId, 0);
+        while (index >= 0) {
+            matches.add(this.decodedFields.get(index));
+            index = indexOfGeneralId(fieldId, index + 1);
+        }
+        return matches;
+    }
+
+    private int indexOfGeneralId(int generalId, int fromIndex) {
+        // A linear scan from fromIndex onwards; -1 means no field at or after it has this id.
+        for (int i = fromIndex; i < this.decodedFields.size(); i++) {
+            if (this.decodedFields.get(i).getGeneralId() == generalId) {
+                return i;
             }
         }
-        return decodedFields;
+        return -1;
     }
 }
